The banner stops refreshing for good after five user closes, and that cap is fixed in code. Integrators want to tune it per game through the same SDK parameters that carry the banner ID and app key, keeping five when nothing is configured.

Each banner close increments bannerCloseTimes and records the close time. showBanner refuses once `bannerCloseTimes>=5`, logging "233LY banner close times reach the upper limit 5. can't show again". Because the counter is never reset and no refresh timer is made on that path, the fifth close ends banner display for the rest of the session. The 5 is a literal, so a game that wants a more or less aggressive banner policy has to change this class. The banner ID is already read from SDKParams in initSDK, as T33_BANNER_ID, so the cap belongs there too.

I add an optional T33_BANNER_CLOSE_LIMIT key and a bannerCloseLimit field with a default of 5. A value of 0 or less keeps the default. This matches how updateBanner handles getBannerUpdate(), where only a positive value overrides the 60 s default. It also avoids the surprise of a banner that never shows because of a zero. I read the key at the end of the try block, after init has started, rather than next to the other IDs. A malformed value then throws only after the app key and init call are handled, and it cannot block init. The catch still swallows it and leaves the default in place.

showBanner compares against the field and prints the field in its log line. With no key, or with a key of 5, the check is `bannerCloseTimes>=5` and the message text is the same as now. With T33_BANNER_CLOSE_LIMIT set to 8, a sixth close no longer stops the banner. The refusal starts at the eighth close and logs "…upper limit 8. can't show again". A value of -1 or 0 keeps the limit at 5.

The javadoc on bannerCloseTimes says "once it reaches 5", and the Chinese comment in showBanner also names five times. Both must now point to the configurable limit. Since the object is a singleton, a later initSDK call without the key keeps whatever limit was set before. A test should pin down three cases: the default cap of 5 with no key, a positive override, and a non-positive value falling back to 5.

@@ -54,10 +54,16 @@
      */
     private Timer timer;
     /**
-     * Counts banner closes and is never reset here; once it reaches 5, showBanner refuses, so
-     * banner refresh stops for good.
+     * Counts banner closes and is never reset here; once it reaches bannerCloseLimit, showBanner
+     * refuses, so banner refresh stops for good.
      */
     private int bannerCloseTimes = 0;
+
+    /**
+     * Closes allowed before banner refresh stops. Read from T33_BANNER_CLOSE_LIMIT in initSDK; a
+     * missing key or a value of 0 or less keeps the default of 5.
+     */
+    private int bannerCloseLimit = 5;
 
     /**
      * True from the moment a banner is requested until its show fails or hideBanner runs, which
@@ -141,6 +147,12 @@
                 }
             });
 
+            // Read last so a malformed value cannot keep init from starting.
+            int closeLimit = params.contains("T33_BANNER_CLOSE_LIMIT") ? params.getInt("T33_BANNER_CLOSE_LIMIT") : 0;
+            if(closeLimit>0){
+                bannerCloseLimit = closeLimit;
+            }
+
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -167,9 +179,9 @@
         }
 
 
-        if(bannerCloseTimes>=5) {
-            Log.e(TAG, "233LY banner close times reach the upper limit 5. can't show again");
-            // 当横幅广告关闭次数达到5次后，将不再展示
+        if(bannerCloseTimes>=bannerCloseLimit) {
+            Log.e(TAG, "233LY banner close times reach the upper limit " + bannerCloseLimit + ". can't show again");
+            // 当横幅广告关闭次数达到上限后，将不再展示
             return;
         }
 
